When channels.yml contains a YAML mistake, the plugin carries on as if the file were empty. The next time a channel is created or removed, it saves that near-empty configuration over the file, and every channel the user had defined is lost. A failed reload also throws away the channels that were already working. Save failures name the wrong file type and drop the underlying reason. If the bundled default file is missing, first-time setup fails with an uncaught error.

Unreadable files should be reported clearly and left untouched until they are fixed and reloaded. Failures should say what went wrong.

Today reloadChannels loads the file with YamlConfiguration.loadConfiguration(ChannelsFile) and assigns the result straight to Channels. That helper never throws. If the file cannot be read or is not valid YAML, the failure is logged in a generic way and an empty configuration is returned. The plugin then runs with no channels of its own, only the jar defaults layered underneath. Nothing records that the load went wrong, so saveChannels has no way to know it should hold back.

That gap is where the damage comes from. Callers such as channel creation set "channels.<name>.joinable" and ".format" and then call ChannelsConfig.saveChannels(). Take a file where one line is indented with a tab. Under the present lines it loads as empty. A player then creates a channel "foo", and the save writes a file containing only channels.foo, because defaults are not copied into the output. The user's own channels are gone, and the mistake they made is overwritten before they notice it. Under the new lines the same file produces a severe message that names the file, says it is not valid YAML and gives the parser's reason. The save that follows the creation of "foo" is refused with a message explaining why. The broken file stays on disk exactly as the user left it.

To get there I load with a fresh YamlConfiguration and call load(ChannelsFile) myself. That call throws IOException and InvalidConfigurationException. I catch each one, report it with its message, and set a private flag that records the failure. I only call load when the file exists. A missing file is normal on first start, and loadConfiguration treated it as an empty file without complaint, so behaviour there stays the same. Parsing itself is unchanged, because loadConfiguration does nothing more than call load on a new YamlConfiguration.

On a failed load I also think about what should stay in memory. When the reload command runs against a file that has just been broken, replacing working channels with an empty configuration makes chat misbehave for no benefit. So if Channels already holds a configuration, I keep it, report that the earlier channels are being kept, and return before the assignment. The comment about discarding unsaved changes only stands on the path that really replaces the object. On the very first load there is nothing to keep, so Channels becomes the empty loaded configuration with the jar defaults attached, as before. getChannels therefore never returns null, and every caller keeps getting a FileConfiguration.

An alternative is to keep letting loadConfiguration swallow the error and, for example, compare key counts before saving. That guesses at failure instead of knowing about it, and it still could not tell the user why the file was rejected. An explicit flag is exact. It is reset to false at the start of each reload, so fixing the file and reloading clears the block without a restart.

saveChannels keeps its early return for the case where nothing has been loaded yet. It gains a second early return when the last load failed, with a message that names the file and says to fix it and reload. The existing catch block said "Could not save config", which is misleading for this file, and it dropped the exception. It now says channels and appends ex.getMessage(), so a permission or disk problem is visible in the log. No result changes for callers, since saveChannels returns void either way.

In loadChannelsFile the final step calls saveResource("channels.yml", false) when the file does not exist. Bukkit's saveResource throws IllegalArgumentException when the resource is absent from the jar. Today that propagates out of setup, which is probably called from plugin enable, and aborts it. I catch it and report that the file could not be created, along with the reason. The seeding branch is left alone. If the file is broken, getChannels already carries the failure flag, so the seeding save is simply refused and the default channel exists only in memory. That is the right outcome, because the user's file must not be replaced.

Edge cases: an unreadable file on first start gives two severe lines and an empty configuration. The same file on a later reload gives three lines and keeps the old channels. A valid file after a broken one clears the flag and saves normally again. The import for InvalidConfigurationException from org.bukkit.configuration is the only new dependency.

A test should pin down several things. A malformed channels.yml must survive a reloadChannels followed by saveChannels byte for byte. A reload that fails after a good load must leave getChannels returning the earlier sections. A reload after fixing the file must make saving work again. A missing file must still load silently as empty.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,13 +25,39 @@
 	 */
 	public static FileConfiguration Channels = null;
 	public static File ChannelsFile = null;
+	/**
+	 * Set when the last load of channels.yml failed; saving is refused until a reload succeeds,
+	 * so the user's broken file is never overwritten.
+	 */
+	private static boolean loadFailed = false;
 
 	public static void reloadChannels() {
 		if (ChannelsFile == null) {
 			ChannelsFile = new File(PlayerChat.plugin.getDataFolder(), "channels.yml");
 		}
+		YamlConfiguration loaded = new YamlConfiguration();
+		loadFailed = false;
+		if (ChannelsFile.exists()) {
+			try {
+				loaded.load(ChannelsFile);
+			} catch (IOException ex) {
+				loadFailed = true;
+				Messenger.severe("Could not read " + ChannelsFile + ": " + ex.getMessage());
+			} catch (InvalidConfigurationException ex) {
+				loadFailed = true;
+				Messenger.severe("Could not parse " + ChannelsFile + ", it is not valid YAML: " + ex.getMessage());
+			}
+		}
+		if (loadFailed) {
+			Messenger.severe("Channels will not be saved until " + ChannelsFile + " is fixed and reloaded.");
+			if (Channels != null) {
+				// Keep the channels already in memory rather than running with none.
+				Messenger.severe("Keeping the channels that were loaded before.");
+				return;
+			}
+		}
 		// Replaces the shared object, discarding any changes that were not saved.
-		Channels = YamlConfiguration.loadConfiguration(ChannelsFile);
+		Channels = loaded;
 		// Look for defaults in the jar
 		InputStream defConfigStream = PlayerChat.plugin.getResource("channels.yml");
 		if (defConfigStream != null) {
@@ -52,10 +79,15 @@
 		if ((Channels == null) || (ChannelsFile == null)) {
 			return;
 		}
+		if (loadFailed) {
+			// Writing now would replace the unreadable file, and whatever the user had in it.
+			Messenger.severe("Not saving channels to " + ChannelsFile + " because it could not be loaded; fix the file and reload.");
+			return;
+		}
 		try {
 			getChannels().save(ChannelsFile);
 		} catch (IOException ex) {
-			Messenger.severe("Could not save config to " + ChannelsFile);
+			Messenger.severe("Could not save channels to " + ChannelsFile + ": " + ex.getMessage());
 		}
 	}
 
@@ -74,7 +106,11 @@
 		}
 		if (!ChannelsFile.exists()) {
 			// Passing false keeps an existing file from being overwritten.
-			PlayerChat.plugin.saveResource("channels.yml", false);
+			try {
+				PlayerChat.plugin.saveResource("channels.yml", false);
+			} catch (IllegalArgumentException ex) {
+				Messenger.severe("Could not create " + ChannelsFile + ": " + ex.getMessage());
+			}
 		}
 	}
 
